The wrapper tests only ever start an activity once, with no saved state, so the null-bundle path of onCreate is the only one checked. Nothing shows that an activity rebuilt after a configuration change comes back through the runtime as a fresh peer, or that the runtime's onCreate handler then receives the saved state. Nothing shows that the old instance is actually torn down. The tests should also cover recreation for the loading, forms and trace activities. For the trace activity, they should show that the map listener still works against the rebuilt activity.

Today every activity test goes through assertStarted, which checks that the activity reached Stage.RESUMED and that the lifecycle callback registered in watch recorded it in created. It also looks in the "monodroid" log for two lines: an activation with an empty signature on that instance, and a GetOnCreate_Landroid_os_Bundle_Handler call with the argument list "[null]". The comment there says this is because setup() creates the activity without saved state. That is true, but it also means the suite only ever exercises a first launch. Rotation, a locale change or any other configuration change destroys the activity and builds a new one with a Bundle. That path is untested for all three wrappers.

This is a real gap for these classes in particular. Each wrapper must activate a new managed peer for every Java instance, so a recreated activity needs its own "Activate ... [] on <new instance>" line. The runtime's onCreate handler is the one place where saved state crosses into managed code. If a wrapper cached a peer, skipped activation, or passed the wrong argument on the second onCreate, no current test would notice.

Robolectric already has what I need. The ActivityController returned by Robolectric.buildActivity has recreate(). It saves the current instance's state, takes the old instance down, and builds a new instance with that Bundle. It brings the new instance back to the stage the old one was in, which after setup() is resumed. get() on the controller then returns the new instance. So I keep the controller rather than calling get() straight after setup(), which is what the existing tests do. That needs an import of org.robolectric.android.controller.ActivityController.

Proving teardown needs something beside created. The callback in watch has an empty onActivityDestroyed. I give it a destroyed list that mirrors created, filled the same way. Activity.onDestroy dispatches onActivityDestroyed to registered callbacks, so finding the old instance in that list shows the framework's onDestroy really ran. A stage reading from a monitor alone would not show that. The comment above the callback registration currently talks only about created and onCreate. It has to mention the second list so it stays accurate.

The checks go into one helper, assertRecreated, placed next to assertStarted. It takes a controller and the managed type name, runs setup(), and calls assertStarted on the first instance, so the first-launch checks stay exactly as they are. Then it recreates and asserts the following. The new instance is not the same object, which needs a static import of assertNotSame. ActivityLifecycleMonitorRegistry reports Stage.DESTROYED for the first instance. destroyed contains the first instance but not the second. The second instance is at Stage.RESUMED and is in created. The helper returns the new instance so a caller can keep using it.

On the log side, the helper expects "Activate " + managedType + DROID + " [] on " + second. That is the same no-argument activation text assertStarted uses, now tied to the new instance's toString. Two distinct Activity objects print different identity hashes, so this line cannot be satisfied by the first launch's activation. For the bundle, the helper expects the handler line to contain "GetOnCreate_Landroid_os_Bundle_Handler [Bundle[". The existing expectations suggest the logging prints each argument with its toString inside square brackets: "[null]" for a null bundle and "[" + marker + "]" for a marker. The framework's Bundle.toString starts with "Bundle[" whether or not the map has been unparcelled. So a non-null saved state should show up as "[Bundle[". This inference about the log format is probably right, given how the other lines read, but it is the one assumption the helper rests on.

Here is an example with FormsActivity. Under the current lines, a single setup() logs an activation on, say, "...FormsActivity@1a2b" and a handler line ending in "[null]". Nothing else is checked. With the new helper, the same setup() produces those lines, and recreate() adds a second activation on a different instance, say "...FormsActivity@3c4d", plus a handler line ending in "[Bundle[...]]". The helper requires both, and it also requires that the "@1a2b" instance sits in destroyed at Stage.DESTROYED.

The first launch cannot accidentally satisfy the bundle check. ShadowLog.clear() runs in watch before each test, and the first onCreate logs "[null]". So "[Bundle[" can only come from the recreated instance. The joined log keeps each message on its own line, and the fragment I look for lies within one message, as the log() comment requires.

I add three tests. The loading activity is recreated from the same launch intent the launcher test resolves, because the launcher is what users actually start and it should be rebuilt the way it was first built. The forms activity uses a plain buildActivity, as its existing test does.

The trace activity gets a longer test. After recreation it builds a TraceActivity_IOnMarkerClickListenerImpl on the returned instance, clicks a new Marker, and checks three things: the answer is still false, the one-argument activation names TraceActivity and carries the new activity, and the marker handler line carries the marker. This guards against a listener that keeps pointing at the torn-down activity's peer. Because the expected activation text embeds the recreated instance, a listener built on the old instance would not match.

I considered the simpler route of a saved-state Bundle passed to controller.create(bundle) directly. That would check the bundle path but not destruction, and it would not exercise the save-then-restore sequence a real configuration change follows. I also considered adding stage checks inside assertStarted itself. That would change what the existing launch tests assert, and those tests should keep checking exactly the first-launch case. A separate helper that calls assertStarted first leaves every current check untouched and adds only stricter ones.

On edge cases, recreate() depends on the first instance being started, and setup() guarantees that. If a wrapper finished itself during onCreate, Robolectric would still recreate it, and the stage checks would catch the odd state. Neither list is cleared between tests, because every test gets a fresh test-class instance and so fresh lists. The callback is registered on the shared application in each @Before, but each registration adds to its own instance's lists. Earlier tests' activities could only add entries to lists that no later test reads, so contains checks on specific instances stay sound.

Nothing outside this test class is touched. The wrappers, the receiver and the listener classes are used exactly as the existing tests use them: the same constructors, the same onMarkerClick call, the same log strings. The referencesStayUntilCleared and broadcast tests are unaffected. What the new tests pin down is this: recreation produces a distinct, resumed, runtime-activated instance, the old one is destroyed through the framework, saved state reaches the managed onCreate handler, and the trace activity's marker listener keeps working against the rebuilt activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -53,6 +55,10 @@
 	 * Filled by the lifecycle callback registered in watch and read by assertStarted.
 	 */
 	private final List<Activity> created = new ArrayList<>();
+	/**
+	 * Filled by the same callback when an activity is torn down and read by assertRecreated.
+	 */
+	private final List<Activity> destroyed = new ArrayList<>();
 
 	@Before
 	public void watch() {
@@ -60,7 +66,9 @@
 		// this point.
 		ShadowLog.clear();
 		// Activity.onCreate dispatches onActivityCreated to registered callbacks, so an activity
-		// in created proves the framework's onCreate ran, not just the wrapper's.
+		// in created proves the framework's onCreate ran, not just the wrapper's. Likewise
+		// Activity.onDestroy dispatches onActivityDestroyed, so an activity in destroyed proves
+		// the framework tore it down.
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override public void onActivityCreated(Activity activity, Bundle state) { created.add(activity); }
 			@Override public void onActivityStarted(Activity activity) {}
@@ -68,7 +76,7 @@
 			@Override public void onActivityPaused(Activity activity) {}
 			@Override public void onActivityStopped(Activity activity) {}
 			@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-			@Override public void onActivityDestroyed(Activity activity) {}
+			@Override public void onActivityDestroyed(Activity activity) { destroyed.add(activity); }
 		});
 	}
 
@@ -88,6 +96,27 @@
 		assertTrue(log(), log().contains(managedType + DROID + " GetOnCreate_Landroid_os_Bundle_Handler [null]"));
 	}
 
+	/**
+	 * Starts the activity, recreates it as a configuration change would, and checks that the old
+	 * instance was torn down while a new one came up through the runtime with its saved state.
+	 */
+	private <T extends Activity> T assertRecreated(ActivityController<T> controller, String managedType) {
+		T first = controller.setup().get();
+		assertStarted(first, managedType);
+		T second = controller.recreate().get();
+		assertNotSame(first, second);
+		assertEquals(Stage.DESTROYED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(first));
+		assertTrue(destroyed.contains(first));
+		assertFalse(destroyed.contains(second));
+		assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(second));
+		assertTrue(created.contains(second));
+		// The new instance gets its own peer through the same no-argument activation.
+		assertTrue(log(), log().contains("Activate " + managedType + DROID + " [] on " + second));
+		// The first launch logged [null], so a Bundle argument can only come from the recreation.
+		assertTrue(log(), log().contains(managedType + DROID + " GetOnCreate_Landroid_os_Bundle_Handler [Bundle["));
+		return second;
+	}
+
 	@Test
 	public void launcherIsLoadingActivityAndItsOnCreateReachesTheRuntime() {
 		Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
@@ -101,6 +130,18 @@
 	@Test
 	public void formsActivityOnCreateReachesTheRuntime() {
 		assertStarted(Robolectric.buildActivity(FormsActivity.class).setup().get(), "RaltalorManage.Droid.FormsActivity");
+	}
+
+	@Test
+	public void loadingActivityRecreationReachesTheRuntimeWithSavedState() {
+		// Rebuilt from the launch intent, as the launcher would start it.
+		Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+		assertRecreated(Robolectric.buildActivity(LoadingActivity.class, launch), "RaltalorManage.Droid.LoadingActivity");
+	}
+
+	@Test
+	public void formsActivityRecreationReachesTheRuntimeWithSavedState() {
+		assertRecreated(Robolectric.buildActivity(FormsActivity.class), "RaltalorManage.Droid.FormsActivity");
 	}
 
 	@Test
@@ -137,6 +178,21 @@
 	}
 
 	@Test
+	public void markerClickAfterRecreationReachesTheRuntimeWithTheNewActivity() throws Throwable {
+		TraceActivity activity = assertRecreated(Robolectric.buildActivity(TraceActivity.class),
+				"RaltalorManage.Droid.TraceActivity");
+		TraceActivity_IOnMarkerClickListenerImpl listener = new TraceActivity_IOnMarkerClickListenerImpl(activity);
+		Marker marker = new Marker();
+
+		assertFalse(listener.onMarkerClick(marker));
+		// The activation carries the rebuilt activity, so a listener tied to the destroyed one
+		// would not match.
+		assertTrue(log(), log().contains("Activate " + IMPL + " [RaltalorManage.Droid.TraceActivity" + DROID + "] on "
+				+ listener + " with [" + activity + "]"));
+		assertTrue(log(), log().contains(IMPL + " GetOnMarkerClick_Lcom_baidu_mapapi_map_Marker_Handler [" + marker + "]"));
+	}
+
+	@Test
 	public void infoWindowClicksReachTheRuntimeWithTheirActivationArguments() throws Throwable {
 		TraceActivity_IOnMarkerClickListenerImpl impl = new TraceActivity_IOnMarkerClickListenerImpl();
 		Marker marker = new Marker();
